The tests for the subscription dialog of `MyResourcesTabFragment` only cover users whose subscription ended one or ten days ago. Nothing checks that a user whose subscription is still running is left alone, so a dialog shown to every signed-in user would go unnoticed. The count of days left is checked for a single day, so a fixed number would pass too. Each case also checks only the layout that should be visible, not that the other one is hidden. Please cover these gaps and keep every existing check.

The two cases sign in a user through `signInEndedDaysAgo`, once with 10 and once with 1, open the fragment, and compare the dialog message with a fixed text. After that, each case checks that one layout has the visibility `View.VISIBLE`. These are sound checks, but they all describe a subscription that is already over. They show that the dialogs appear when they should, and they say nothing about when the dialogs must stay away.

The first gap is therefore the running subscription. If the fragment decided to show a subscription dialog to everybody, the present cases could still pass, because every user they create has an end date in the past. A paying user who is told that the subscription has ended is at least as bad as an expired user who is told nothing. I want one case with an end date clearly ahead of today that expects neither message.

The helper can almost do this already. It adds `-daysAgo` to today's date, so `signInEndedDaysAgo(-10)` would store a date ten days ahead. That call reads as "ended minus ten days ago", though, and a reader has to undo two negations to understand it. I prefer to move the body into a helper that takes the distance from today, with negative numbers for the past, and to keep `signInEndedDaysAgo` as a one-line wrapper. The existing cases keep their readable calls, and the new case can say directly that the subscription ends in ten days.

The wrapper must not shift any date. Suppose that today is 5 March 2024. At present `signInEndedDaysAgo(1)` adds -1 to `DAY_OF_YEAR` and yields 4 March 2024. With the new arrangement it calls `signInEndingInDays(-1)`, which adds the same -1 and yields the same day. The new call `signInEndingInDays(10)` adds 10 and yields 15 March 2024, which is stored in the same `dd/MM/yyyy` form as the others. The sign-in itself is shared, so the cases differ in the stored date and not in how the user arrives.

Checking that a dialog is absent needs some care. `dialogText` reads `R.id.msg` from the latest dialog and fails with a null error when there is none, so it does not suit a case that expects no dialog. Asserting that `ShadowDialog.getLatestDialog()` is null would be too strict, because the log-in screen or the fragment may show some unrelated dialog, such as a progress indicator. I would rather collect the messages of all dialogs shown during the case, skip any dialog without a `msg` text view, and expect none that begins with "Your subscription". Both known messages begin with those words, so the filter catches either of them.

Looking at every shown dialog, and not just the latest, also makes the check stronger. A subscription dialog that is covered or followed by another one still counts as a failure. Comparing the filtered list with an empty list has a practical benefit as well: when the assertion fails, the report contains the unwanted message, which a plain boolean assertion would not give.

The second gap is the count inside the grace period. The present case pins "on hold 2" for a subscription that ended one day ago. A message with a hard-coded 2 would satisfy it. A case for two days ago that expects "on hold 1" shows that the number follows the date. I infer the value 1 from the existing pair of one day ago and 2 days left, so the countdown probably drops by one per day; this still has to be confirmed when the case is run.

I deliberately leave out a case for three days ago. The count would arguably reach 0 there, but the existing expectations do not settle whether the fragment then still shows the on-hold message or already shows the expired one. Pinning a guess at that boundary would turn an open question into a rule. One, two and ten days ago, together with ten days ahead, stay on ground that the current expectations support.

The third gap concerns the layouts. The expired case checks that `my_resource_layout_unsynched` is visible, and the grace case checks `my_resource_layout_synched`, but if both layouts were visible at once, both assertions would pass. A small helper that takes the layout that must show and the one that must not can check both in every case. For the second one I compare against `View.VISIBLE` with `assertNotEquals`, because `INVISIBLE` and `GONE` both hide the layout and the test has no reason to prefer either. The original equality check stays inside the helper, so nothing is loosened.

For the running subscription I expect the synched layout, as in the grace period, because a user who still has access on hold should hardly lose it while the subscription runs. That assertion also keeps the absence check honest, since it examines the state of the screen as well as an empty list of messages. The comments need attention too: the file header speaks of two cases and of an end date in the past, and the class description mentions only an ended subscription. Both have to describe the wider set of cases.

@@ -1,11 +1,12 @@
 /*
- * Signs in, through the log-in screen, a user whose stored subscription end date is in the past.
+ * Signs in, through the log-in screen, a user whose stored subscription end date is in the past
+ * or, in one case, still ahead.
  * It then hosts MyResourcesTabFragment in a plain FragmentActivity and reads the dialog the
  * fragment shows. start() pins the default zone to UTC and resets the driver and the assembler
  * before each case. close() closes every launched scenario, restores the saved zone, signs out and
- * forgets the user, so no case leaks state into the next. signInEndedDaysAgo asserts the logged-in
- * state before openMyResources is called. The two cases differ only in how many days ago the
- * subscription ended: ten for the expired dialog, one for the grace-period dialog.
+ * forgets the user, so no case leaks state into the next. signInEndingInDays asserts the logged-in
+ * state before openMyResources is called. The cases differ in the stored end date: ten days ago for
+ * the expired dialog, one and two days ago for the grace-period dialog, ten days ahead for neither.
  */
 package subscription
 
@@ -31,6 +32,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +47,8 @@
 
 /**
  * The expired-subscription dialog of MyResourcesTabFragment (no screen of the program hosts the
- * fragment; it runs here in a plain FragmentActivity) for a user whose stored subscription ended.
+ * fragment; it runs here in a plain FragmentActivity) for a user whose stored subscription ended,
+ * and its absence for a user whose subscription still runs.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExpiredSubscriptionTest {
@@ -81,13 +84,19 @@
     }
 
     /** Signs in through the log-in screen a user whose subscription ended [daysAgo] days ago. */
-    private fun signInEndedDaysAgo(daysAgo: Int) {
+    private fun signInEndedDaysAgo(daysAgo: Int) = signInEndingInDays(-daysAgo)
+
+    /**
+     * Signs in through the log-in screen a user whose subscription end date lies [days] days from
+     * today; a negative number puts it in the past.
+     */
+    private fun signInEndingInDays(days: Int) {
         val auth = FirebaseAuth.getInstance()
         // Creates the account directly, so the log-in screen below has a real user to accept.
         auth.createUserWithEmailAndPassword("parent@example.com", "secret1")
-        // Calendar follows the UTC default set in start(), so daysAgo = 1 gives yesterday's
-        // calendar day and daysAgo = 10 gives the day ten days back.
-        val end = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }.time
+        // Calendar follows the UTC default set in start(), so days = -1 gives yesterday's
+        // calendar day and days = 10 gives the day ten days ahead.
+        val end = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.time
         // Stores the profile under the new uid: endDate as dd/MM/yyyy formatted with English
         // digits, plus a child name.
         FirebaseDatabase.getInstance().getReference("users/${auth.uid}").setValue(mapOf(
@@ -137,6 +146,20 @@
      */
     private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.msg).text.toString()
 
+    /**
+     * The subscription messages among all dialogs shown in this case, dismissed ones included.
+     * Dialogs without a message view are skipped.
+     */
+    private fun subscriptionDialogTexts() = ShadowDialog.getShownDialogs()
+        .mapNotNull { (it.findViewById<View>(R.id.msg) as? TextView)?.text?.toString() }
+        .filter { it.startsWith("Your subscription") }
+
+    /** Checks that the layout [shown] is visible and the layout [hidden] is not. */
+    private fun assertOnlyLayout(screen: FragmentActivity, shown: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, screen.findViewById<View>(shown).visibility)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(hidden).visibility)
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun aSubscriptionPastItsGraceShowsTheExpiredDialogWhoseBuyOpensThePlans() {
@@ -145,7 +168,7 @@
         signInEndedDaysAgo(10)
         val screen = openMyResources()
         assertEquals("Your subscription has ended", dialogText())
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.my_resource_layout_unsynched).visibility)
+        assertOnlyLayout(screen, shown = R.id.my_resource_layout_unsynched, hidden = R.id.my_resource_layout_synched)
         // The fixed 411x891 dp screen set on this case is the size under which buy_text is checked
         // to lie inside the window.
         assertTrue(StartDriver.showsInWindow(ShadowDialog.getLatestDialog().findViewById(R.id.buy_text)))
@@ -162,6 +185,25 @@
         signInEndedDaysAgo(1)
         val screen = openMyResources()
         assertEquals("Your subscription payment is on hold 2 Update your payment to keep reading", dialogText())
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.my_resource_layout_synched).visibility)
+        assertOnlyLayout(screen, shown = R.id.my_resource_layout_synched, hidden = R.id.my_resource_layout_unsynched)
+    }
+
+    @Test
+    fun aDayLaterInTheGracePeriodTheDialogCountsOneDayLess() {
+        // Two days past the end date one day is left, so the number follows the stored date.
+        signInEndedDaysAgo(2)
+        val screen = openMyResources()
+        assertEquals("Your subscription payment is on hold 1 Update your payment to keep reading", dialogText())
+        assertOnlyLayout(screen, shown = R.id.my_resource_layout_synched, hidden = R.id.my_resource_layout_unsynched)
+    }
+
+    @Test
+    fun aRunningSubscriptionShowsNeitherDialog() {
+        // With the end date still ahead neither the expired nor the on-hold message may appear,
+        // whatever other dialogs were shown on the way.
+        signInEndingInDays(10)
+        val screen = openMyResources()
+        assertEquals(emptyList<String>(), subscriptionDialogTexts())
+        assertOnlyLayout(screen, shown = R.id.my_resource_layout_synched, hidden = R.id.my_resource_layout_unsynched)
     }
 }
